Taking a picture from the preview only works when the camera delivers NV21 byte arrays. If the preview hands over YUV_420_888 images instead, as the platform's Camera2 pipeline does, the request is used up and nothing happens: no picture, no message. Picture requests should work for those frames too, with correct colours and no skew when the image rows are padded or only part of the image is valid. NV21 frames must give exactly the picture they give today, and frames in any other format should still just end the request.

The capture path in this class doesn't ask the camera for a still. It waits for a preview frame: process returns at once unless isTakePicture is set, then clears the flag and inspects the frame. The inspection accepts one combination only, format NV21 together with a data class of byte[]. Anything else hits the bare return, and since the flag is already false by then, the next frame is ignored as well.

That is fine as long as the preview comes from the older camera pipeline, which delivers NV21 arrays. Under Camera2 the natural preview format is YUV_420_888, carried by an android.media.Image rather than an array. The CameraView library exposes exactly this difference through getFormat and getDataClass, which is why the present check has to ask both. The check recognises the second case well enough to refuse it, but nothing turns it into a picture, so the user presses the button and nothing comes out.

The cause is a missing conversion and not a missing format constant. YuvImage takes a byte array, and its supported formats are NV21 and YUY2, so letting YUV_420_888 through the check would only move the failure further on. The image has to be repacked. NV21 is the obvious target: it has the same 4:2:0 sampling, so no chroma is resampled, and everything after the copy already works on it.

I considered keeping the flag set when a frame is unusable, so that a later frame could serve. That doesn't help: the format is a property of the running preview and probably doesn't change between frames, so the request would stay pending indefinitely and could fire at a surprising moment after a camera switch. I keep the one-shot behaviour, including for formats that remain unsupported, and only widen what counts as usable. The comment at the top of process has to say so, because its present wording names every non-NV21 frame as a lost request.

Going straight from the image to an ARGB bitmap is another option, skipping the JPEG step. It would need its own colour arithmetic, and pictures from the two pipelines could then differ in tone for the same scene. Repacking to NV21 and sharing the YuvImage step keeps one route for both kinds of frame, and the format variable becomes unnecessary because the array is always NV21 by the time the task is posted.

Timing matters here. The present code clones the array because the frame's buffer isn't safe to use after process returns, and the same concern is stronger for an Image, which is closed when the frame is released. So the repacking happens inside process, before the post to mHandler, and the background task sees only its own array. The cost is some copying on the library's frame thread, but it happens for one frame per request and not for the whole stream.

The layout of YUV_420_888 is where such conversions usually go wrong. Each plane has a row stride that can exceed the visible width, and the two chroma planes have a pixel stride that may be 1 or 2 depending on the device. Concatenating the three buffers gives a skewed picture on padded rows and wrong colours on interleaved chroma. I therefore copy plane by plane, positioning at each row from its stride and picking samples by the pixel stride, with a bulk copy where samples are contiguous on both sides.

The end of a plane needs care too. The last row of a buffer may stop right after its final sample instead of filling the whole stride, so reading a full row stride there can run past the limit. The scratch row is sized (width - 1) * pixelStride + 1, which ends exactly on the last sample needed. I also read through a duplicate of each buffer, so the position that other holders of the frame see isn't moved.

NV21 stores V before U in its interleaved half. The image's planes come in the order Y, U, V, so plane 2 goes to the first chroma byte and plane 1 to the one after it. Swapping them still yields a plausible picture with blue and red exchanged, which is easy to overlook on a grey subject.

An Image also carries a crop rectangle, and only pixels inside it are valid. I take the output size from that rectangle and not from the frame size, shrunk inward to even edges so that the chroma offsets are exact halves. A rectangle from 3 to 1279 horizontally becomes 4 to 1278, giving a width of 1274. A full 1280 by 720 rectangle is left as it is. Rounding outward would be simpler to explain but could pull in an invalid column.

Take a 1280 by 720 YUV_420_888 image. Under the present lines its format isn't NV21, so process returns with isTakePicture false and no work posted. Under the new lines the luma fills 921600 bytes and the chroma another 460800, so a 1382400 byte array is posted with width 1280 and height 720. An NV21 array of the same size takes the other branch, where it is cloned and measured through getSize just as it is now, so its result is unchanged.

A tiny case shows the addressing: width 4, height 2, row stride 8 for luma, pixel stride 2 for chroma. The luma rows are read from positions 0 and 8 and land at 0 and 4 in the output. The two V samples go to indexes 8 and 10 and the two U samples to 9 and 11, which fills the 12 bytes exactly. Ignoring the stride would have taken the second row from position 4, which is padding.

CameraFragment passes bitmaps of its own to mergePicture, and that entry point isn't touched. Two things still have to be checked on a device. The rotation applied later probably assumes frames in sensor orientation, which I expect to hold for both pipelines. The library may also hand out processing frames smaller than the preview, in which case the picture has the size of that frame. The format is tested before Image is referenced, so a platform that only ever delivers NV21 doesn't reach the new class in that condition.

Tests should pin the byte layout, since that is where mistakes hide. Images with distinct Y, U and V values, once with tight rows and pixel stride 1 and once with padded rows and pixel stride 2, should produce the same array. A cropped image should give the even inner size. An NV21 frame should post an equal but separate copy, and a frame in some third format should clear the flag and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends CameraListener to receive camera events, and acts as a frame processor once
- * setCameraView registers it. A picture is taken from the preview stream: process copies one NV21
- * frame while isTakePicture is set. On the private HandlerThread, that frame becomes a mutable
+ * setCameraView registers it. A picture is taken from the preview stream: process copies one frame
+ * while isTakePicture is set, either an NV21 byte array or a YUV_420_888 Image, which is repacked
+ * to NV21 during the copy. On the private HandlerThread, that copy becomes a mutable
  * ARGB bitmap and is handed to mergePicture. mergePicture rotates the bitmap, and may mirror and
  * rescale it, based on the fragment's watermark angle and MyCameraX state, then saves it and
  * queues watermark composition on the shared executor. setCameraView must run before any method
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.media.Image;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -56,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,31 +250,47 @@
     @Override
     public void process(@NonNull Frame frame) {
         // Only the first frame after a request is used; the flag is cleared before the format
-        // check, so a non-NV21 or non-array frame ends the request without producing a picture.
+        // check, so a frame that is neither an NV21 array nor a YUV_420_888 Image ends the request
+        // without producing a picture.
         if (!isTakePicture) {
             return;
         }
         isTakePicture = false;
 
-        // YuvImage below is built from this format and a byte array, so other formats or data
-        // classes are skipped.
-        if (frame.getFormat() != ImageFormat.NV21 || frame.getDataClass() != byte[].class) {
+        // YuvImage below is always built from an NV21 array: NV21 frames already have that layout
+        // and YUV_420_888 images are repacked to it. Other formats or data classes are skipped.
+        boolean isNv21Array = frame.getFormat() == ImageFormat.NV21
+                && frame.getDataClass() == byte[].class;
+        boolean isYuvImage = frame.getFormat() == ImageFormat.YUV_420_888
+                && frame.getDataClass() == Image.class;
+        if (!isNv21Array && !isYuvImage) {
             return;
         }
 
-        // The data is copied so the posted task works on its own array rather than on the frame's
-        // buffer after process returns.
-        final byte[] data = ((byte[]) frame.getData()).clone();
-        final int format = frame.getFormat();
-        final int width = frame.getSize().getWidth();
-        final int height = frame.getSize().getHeight();
+        // The data is copied here, before process returns, so the posted task works on its own
+        // array rather than on the frame's buffer or on an Image that may already be closed.
+        final byte[] data;
+        final int width;
+        final int height;
+        if (isYuvImage) {
+            Image yuvImage = (Image) frame.getData();
+            // Only the pixels inside the crop rectangle are valid, so it defines the picture size.
+            Rect crop = getEvenCropRect(yuvImage);
+            data = yuvImageToNv21(yuvImage, crop);
+            width = crop.width();
+            height = crop.height();
+        } else {
+            data = ((byte[]) frame.getData()).clone();
+            width = frame.getSize().getWidth();
+            height = frame.getSize().getHeight();
+        }
         // Conversion runs on mHandlerThread: the NV21 data is compressed to a full-frame JPEG at
         // quality 100, then decoded as ARGB_8888.
         mHandler.post(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
             public void run() {
-                YuvImage image = new YuvImage(data, format, width, height, null);
+                YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
 
@@ -284,6 +303,77 @@
                 mergePicture(mutableBitmap);
             }
         });
+    }
+
+    /**
+     * 获取图像的有效区域，边界向内取偶数
+     *
+     * @param image
+     * @return
+     */
+    private Rect getEvenCropRect(Image image) {
+        // One chroma sample covers 2x2 pixels, so even edges keep the chroma offsets exact. Edges
+        // move inward only, e.g. 3..1279 becomes 4..1278, and never include an invalid pixel.
+        Rect crop = image.getCropRect();
+        return new Rect((crop.left + 1) & ~1, (crop.top + 1) & ~1, crop.right & ~1, crop.bottom & ~1);
+    }
+
+    /**
+     * YUV_420_888图像转为NV21数组
+     *
+     * @param image
+     * @param crop  有效区域，边界必须为偶数
+     * @return
+     */
+    private byte[] yuvImageToNv21(Image image, Rect crop) {
+        int width = crop.width();
+        int height = crop.height();
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize + ySize / 2];
+
+        // The planes are ordered Y, U, V, while NV21 holds all Y samples followed by interleaved
+        // chroma pairs with V first.
+        Image.Plane[] planes = image.getPlanes();
+        copyPlane(planes[0], crop.left, crop.top, width, height, nv21, 0, 1);
+        copyPlane(planes[2], crop.left / 2, crop.top / 2, width / 2, height / 2, nv21, ySize, 2);
+        copyPlane(planes[1], crop.left / 2, crop.top / 2, width / 2, height / 2, nv21, ySize + 1, 2);
+        return nv21;
+    }
+
+    /**
+     * 按行复制一个平面，left、top、width、height均以该平面的采样点为单位
+     *
+     * @param plane
+     * @param left
+     * @param top
+     * @param width
+     * @param height
+     * @param out       目标数组
+     * @param outOffset 第一个采样点在目标数组中的位置
+     * @param outStep   目标数组中相邻采样点的间隔
+     */
+    private void copyPlane(Image.Plane plane, int left, int top, int width, int height,
+                           byte[] out, int outOffset, int outStep) {
+        // A duplicate has its own position, so the frame's buffer is left as it was.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Ends on the last sample needed: the final row of a plane may be shorter than rowStride.
+        byte[] row = new byte[(width - 1) * pixelStride + 1];
+        int outIndex = outOffset;
+        for (int y = 0; y < height; y++) {
+            buffer.position((top + y) * rowStride + left * pixelStride);
+            if (pixelStride == 1 && outStep == 1) {
+                buffer.get(out, outIndex, width);
+                outIndex += width;
+            } else {
+                buffer.get(row, 0, row.length);
+                for (int x = 0; x < width; x++) {
+                    out[outIndex] = row[x * pixelStride];
+                    outIndex += outStep;
+                }
+            }
+        }
     }
 
     /**
